The UI actions that open a slot's rename or colour choice always target slot 0, so a screen with several slots cannot use them for any other one. Let callers say which slot is meant, while callers that name none keep getting slot 0.

A RestoreUiAction holds only an id and a MutableState. When invoke runs with id 12 it stores new RenameSlotAction(0), and with id 13 it stores new ColorSlot(0). The zero is written into both cases, and the constructor takes nothing that could replace it. Whoever reads the state afterwards therefore always sees 0, whichever slot the user meant. The class names suggest the argument is a slot number, which is probably right but should be checked against those two classes.

I want the slot to be fixed at construction, just as $id is, and kept in a final field that the two cases read. Adding more ids, one per slot, would spread the same two cases over many numbers, and a small number is exactly what an argument expresses. Reading the slot from the state would not work either, since these cases overwrite that state and nothing says it holds a number beforehand. The two-argument constructor has to stay: SafesContent builds ids 12 and 13 that way on its onDelete state, and other screens use it for unrelated ids. It can simply pass 0 on to a three-argument constructor.

Take id 12. Today new RestoreUiAction(state, 12) leaves RenameSlotAction(0) in the state, and there is no way to ask for slot 2. With the change that same call still leaves RenameSlotAction(0), while new RestoreUiAction(state, 12, 2) leaves RenameSlotAction(2). Id 13 with slot 2 likewise gives ColorSlot(2). Both cases keep storing a fresh object on each call and returning Unit.a.

I pass the number through unchecked, because this class does not know how many slots exist; a negative or too large value reaches the action as given. An id such as 14 has no use for a slot, so the field's comment should say who reads it. A test should pin slot 0 for the short constructor and a non-zero slot for both ids, so that neither case slips back to a fixed zero.

@@ -37,10 +37,20 @@
      */
     public final int $id;
     public final MutableState state;
+    /**
+     * Slot number handed to the actions that ids 12 and 13 store. Every other id ignores it.
+     */
+    public final int slot;
 
     public RestoreUiAction(MutableState mutableState, int id) {
+        // Callers that name no slot get slot 0.
+        this(mutableState, id, 0);
+    }
+
+    public RestoreUiAction(MutableState mutableState, int id, int slot) {
         this.$id = id;
         state = mutableState;
+        this.slot = slot;
     }
 
     @Override
@@ -89,12 +99,12 @@
                 state.setValue(null);
                 return Unit.a;
             case 12:
-                // Ids 12 and 13 store a fresh object on every call; the other setters reuse
-                // INSTANCE values.
-                state.setValue(new RenameSlotAction(0));
+                // Ids 12 and 13 store a fresh object for the chosen slot on every call; the other
+                // setters reuse INSTANCE values.
+                state.setValue(new RenameSlotAction(slot));
                 return Unit.a;
             case 13:
-                state.setValue(new ColorSlot(0));
+                state.setValue(new ColorSlot(slot));
                 return Unit.a;
             case 14:
                 state.setValue(ClearAction.INSTANCE);
